Starting a player and logging any failure is written out twice: once in play and once in resume. Stopping a track already has a single private helper that every caller shares. Starting should work the same way, so that both paths handle a failed start identically. Behaviour, log text and the loop-count rule must not change.

Today play does three things inside one try block: it sets the loop count, starts the player, and logs "MusicPlayer: " plus the exception if either call throws. resume has its own try block around players[i].start() and logs the same text. Stopping is already handled by the private stop(int track) helper. That helper checks the slot for null, calls stop, and logs the same way. pause and stopAll both go through it. Starting has no matching helper, so the start-and-log code is duplicated. If the handling of a failed start ever changes, one copy could easily be missed.

I want a private start(int track) that mirrors stop: a null check on the slot, the start call, and the same catch and log. resume then reduces to clearing the mark and calling start(i). play keeps setLoopCount in its own try block. If that call throws, play logs and returns without starting, which matches today, because an exception from setLoopCount currently skips the start call in the same block. After that block, play calls start(track). I considered moving setLoopCount into the helper as well. resume must not touch the loop count, though, since it restarts a player that was already configured, so the loop count stays in play. I also considered dropping the players[track] == null guard in play because start checks for null anyway. Without the guard, setLoopCount on a null slot would throw a NullPointerException that gets caught and logged, which is a new log line. The guard stays.

Edge cases. resume keeps its condition paused[i] && players[i] != null unchanged. That matters after closeAll: the slots become null while the paused marks are left set. Today such a mark survives until a player exists again, and it still does. The null check inside start is redundant on both call paths, since play has already returned on null and resume checks first. It is there to keep start symmetric with stop and safe for later callers. Failures log exactly one line each, as before: one for setLoopCount and one for start.

Two examples. For play(0, -1) on a looping MIDI track, as GameCanvas uses it, prepare runs, then setLoopCount(-1), then start, with no log either today or after the refactor. For a non-looping track, play(2, 5) sets a loop count of 1 and starts. If start throws, exactly one "MusicPlayer: " line is logged in both versions. For resume with paused[1] true and a live player, the mark is cleared and the player starts. With paused[1] true and a null slot, nothing happens and the mark stays in both versions.

A test should cover three cases. First, a failing setLoopCount must not lead to a start. Second, a failing start logs once and leaves the track not playing. Third, pause followed by resume restarts only the tracks that were playing.

@@ -77,10 +77,11 @@
         try {
             // A non-looping track gets a loop count of 1, whatever count is passed.
             players[track].setLoopCount(loops[track] ? count : 1);
-            players[track].start();
         } catch (Exception e) {
             Debug.log("MusicPlayer: " + e);
+            return;
         }
+        start(track);
     }
 
     public final boolean isPlaying(int track) {
@@ -125,12 +126,20 @@
         for (int i = 0; i < players.length; i++) {
             if (paused[i] && players[i] != null) {
                 paused[i] = false;
-                try {
-                    players[i].start();
-                } catch (Exception e) {
-                    Debug.log("MusicPlayer: " + e);
-                }
+                start(i);
             }
+        }
+    }
+
+    /**
+     * Starts the track's player if there is one; a failure is logged and the track stays stopped.
+     */
+    private void start(int track) {
+        try {
+            if (players[track] != null)
+                players[track].start();
+        } catch (Exception e) {
+            Debug.log("MusicPlayer: " + e);
         }
     }
 
